A tag whose icon is `TagIcon.Only` hides its label even when text is given, so the text is lost to screen reader users, who cannot tell what the status is. The text hidden this way should be announced as the icon's description. Callers should also be able to pass an optional `iconDescription` to `PieTag` for any kind of icon. It takes precedence over the hidden text, and a blank value leaves the icon undescribed. Icons beside a visible label stay undescribed unless the caller asks otherwise, nothing changes visually, and existing calls keep compiling.

`PieTag` accepts both `text` and `icon`, but the two do not always appear together. The label is drawn only when `text != null && icon !is TagIcon.Only`, so an `Only` icon suppresses it. That is right for the visual design, because an icon-only tag is meant to be compact. The cost is that the string the caller supplied is then used nowhere in the content of the row.

The icon does not make up for this. `TagIconContent` receives only the icon and the colours, and it passes `Icon` a tinted icon and a modifier with padding, a size and a test tag. The test tag serves UI tests and is not meant for a user. No content description is set on this path, so assistive technology probably finds nothing to say about the icon. `Icon` could in principle set a description of its own, which I still have to check, but it cannot know the text given to the tag, since that text never reaches it.

The missing words are therefore already available in the most common case. If a caller passes "Verified" with an `Only` icon, "Verified" is a sensible name for that icon, and no call needs to change to benefit. A fallback alone is not enough, though. An `Only` tag may have null text, and a leading or trailing icon may carry meaning that the label lacks, such as a warning sign beside "Payment". For those cases I want an optional `iconDescription` that the caller can set.

I considered putting a description for the whole tag on the row instead. When the label is visible, the `Text` already exposes its own string, so a description on the row risks the same status being read twice unless I also merge or clear the semantics of the children. Clearing them could affect tests that look for the label by its tag. Attaching the description to the icon avoids the whole question: the label speaks for itself, and the icon speaks only when it has something to add.

The rule for choosing the words is short: `iconDescription` if it is not null, otherwise `text` if the icon is `Only`, otherwise nothing. Take `text = "Verified"` with an `Only` icon. At present the label is skipped and the icon gets no description from the tag; with the new rule the icon is described as "Verified". Take `text = "Payment"` with a `Leading` icon and no `iconDescription`. The rule yields null, so the icon stays undescribed and "Payment" is not announced a second time by the icon.

Blank strings need a deliberate decision. An empty content description is of no use to a screen reader, so a null or blank value results in an empty `Modifier` and no semantics at all. This also gives callers a way out of the fallback. If the surrounding layout already announces the status, passing `iconDescription = ""` wins over the text, because it is not null, and then leaves the icon silent. A caller who today sets a description on an `Only` tag through `modifier` may want exactly that, because the icon now adds its own when text is given.

If `icon` is null, neither call to `TagIconContent` runs, so an `iconDescription` passed without an icon has no effect. I state that in the documentation of `PieTag` and do not raise an error, because a caller may well compute the icon conditionally and pass the description every time. I do not set an image role on the icon either: for an `Only` tag the description stands in for a status label, and calling it an image would add noise.

For compatibility, the new parameter comes last, after `enabled`, and defaults to null, so positional and named calls both keep compiling. The description modifier comes after the padding, the size and the test tag, and it only contributes semantics, so layout and drawing are untouched and the icon can still be found by "Pie::Tag::Icon". The comment at the top says that `Only` hides the label, which remains true, but it should now also say what becomes of the hidden text.

A Compose UI test should pin down each branch on the node tagged "Pie::Tag::Icon". An `Only` icon with text "Verified" has that content description, and an explicit `iconDescription` replaces it. A blank one gives no description from the tag. A `Leading` or `Trailing` icon has none by default but takes one that is passed, and both positions deserve a case because they are separate calls. Finally, an `Only` icon with null text and no `iconDescription` should compose as it does now.

@@ -2,7 +2,8 @@
  * Draws a short tag whose colours, shape, minimum height, padding and text style all come from
  * PieTagTokens for the given size and variant. A row lays out the icon and the label, and the kind
  * of icon decides its place: Leading and Only come before the text, and Trailing comes after it.
- * Only also hides the label even when text is given.
+ * Only also hides the label even when text is given; the hidden text then becomes the icon's
+ * description for screen readers, unless the caller gives a description of its own.
  */
 package com.privomex.pie2.components
 
@@ -18,12 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.semantics2.tag
 
 /**
  * A short status label in a filled (or outlined) pill, with an optional icon before or after the
  * label, or an icon alone.
+ *
+ * iconDescription is what a screen reader announces for the icon. When it is null, an Only icon is
+ * described by the text it hides, and an icon beside the label has no description. A blank value
+ * leaves any icon without a description, for places where the status is already announced. Without
+ * an icon it has no effect.
  */
 @Composable
 fun PieTag(
@@ -33,6 +41,7 @@
     variant: PieVariant = PieVariant.StatusVariant.Neutral,
     icon: TagIcon? = null,
     enabled: Boolean = true,
+    iconDescription: String? = null,
 ) {
     val colors = PieTagTokens.colors(variant)
     val shape = PieTagTokens.shape(tagSize)
@@ -49,7 +58,8 @@
             .padding(PieTagTokens.paddingValues(tagSize)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon is TagIcon.Leading || icon is TagIcon.Only) TagIconContent(icon, colors)
+        val description = resolveIconDescription(icon, text, iconDescription)
+        if (icon is TagIcon.Leading || icon is TagIcon.Only) TagIconContent(icon, colors, description)
         // With null text only the icon shows, and no label ever appears beside an Only icon.
         if (text != null && icon !is TagIcon.Only) {
             Text(
@@ -61,21 +71,39 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        if (icon is TagIcon.Trailing) TagIconContent(icon, colors)
+        if (icon is TagIcon.Trailing) TagIconContent(icon, colors, description)
     }
 }
 
 /**
- * Tints the icon with the variant's icon colour and pads it by the values iconPaddingValues picks
- * for this kind of icon.
+ * Picks the icon's description: the caller's own comes first, then the text that an Only icon
+ * hides. Beside a visible label there is no fallback, so the label is not announced twice.
+ */
+private fun resolveIconDescription(icon: TagIcon?, text: String?, iconDescription: String?): String? =
+    iconDescription ?: text.takeIf { icon is TagIcon.Only }
+
+/**
+ * Semantics that carry the description, or an empty Modifier when it is null or blank.
+ */
+private fun descriptionSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
+
+/**
+ * Tints the icon with the variant's icon colour, pads it by the values iconPaddingValues picks
+ * for this kind of icon, and gives it the description, if there is one.
  */
 @Composable
-private fun TagIconContent(icon: TagIcon, colors: PieTagTokens.Colors) {
+private fun TagIconContent(icon: TagIcon, colors: PieTagTokens.Colors, description: String?) {
     Icon(
         icon.icon.tint(colors.iconColor),
         Modifier
             .padding(PieTagTokens.iconPaddingValues(icon))
             .size(PieTagTokens.iconSize)
-            .testTag("Pie::Tag::Icon"),
+            .testTag("Pie::Tag::Icon")
+            .then(descriptionSemantics(description)),
     )
 }
